The wake-lock check only pins a single 10 s countdown, so a lock that ignored the countdown length, or always added a fixed 30 s, would still pass. The countdown-plus-twenty-seconds rule should be covered for a longer countdown too, and tied to the countdown the screen shows.

The existing wake-lock test first checks the ten-minute default. It then restarts the activity, taps the stopwatch once while the light is lit and leaves the app. The lock must still be held at 25 s and be released by 31 s. That is the only countdown case. With one sample, "countdown left plus twenty seconds" cannot be told apart from a fixed 30 s lock after any countdown. The test also never asserts what the single tap set the countdown to. The "10 + 20" in its comment rests on the tap giving 10s, and nothing confirms that.

I want a second case with a longer countdown. The timer test already shows that taps while lit step "10s", "20s", and so on. Two taps should therefore give 20 s, and the lock should last 20 + 20 = 40 s: held at 35, released by 41. A fixed 30 s lock would fail the check at 35 s. I put this in its own test method rather than adding another restart cycle to the existing test. After the first countdown runs out, the light's state on the next resume is probably not the lit state the taps need, and I would rather not depend on that. A fresh launch starts lit, as the other tests assume. The lock is fetched with ShadowPowerManager.getLatestWakeLock() after leaving, the same way the existing test does.

To tie each lock length to the countdown actually set, both cases assert the stopwatch text before leaving the app. The new test expects "20s" after two taps, and the existing test gains a check for "10s" after its single tap. The assertion comes right after the taps and before pause/stop, so no time has passed and the text is still the preset. idleFor only advances time after that.

The bounds keep the same style as the existing test: 5 s of slack below the expected length and 1 s past it. That keeps the checks strict enough to separate 30 s from 40 s. Nothing outside these two tests changes, and the fixture helpers are used as they already are.

@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void wakeLockFollowsALongerCountdown() {
+        giveFlash();
+        launch();
+        // Two taps while lit set a 20 s countdown, so the lock lasts 20 + 20 = 40 s: held at 35,
+        // released by 41.
+        tap(R.id.stopWatchLayout);
+        tap(R.id.stopWatchLayout);
+        assertEquals("20s", text(R.id.tv_stopwatch));
+        controller.pause().stop();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        idleFor(Duration.ofSeconds(35));
+        assertTrue(lock.isHeld());
+        idleFor(Duration.ofSeconds(6));
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void wakeLockLastsTheCountdownLeftPlusTwentySecondsOrTenMinutes() {
         giveFlash();
         launch();
@@ -213,6 +230,7 @@
         // One tap while lit sets a 10 s countdown, so the lock lasts 10 + 20 = 30 s: held at 25,
         // released by 31.
         tap(R.id.stopWatchLayout);
+        assertEquals("10s", text(R.id.tv_stopwatch));
         controller.pause().stop();
         idleFor(Duration.ofSeconds(25));
         assertTrue(lock.isHeld());
